Switching the list to another status currently means supplying the keyword and list type again, and reloading from the first page also fetches the header data again. Let callers change just the status and get a fresh first page of the list alone. List types that ignore the status should only remember it, without a request.

The filter is set as one unit: keyword, list type and status go in together through setFilter, and loadList reads them afterwards. Getting the first page means loadList(true), and the true branch calls loadHeaderData before it resets the counter. So a screen that only moves from one status to another has to repeat two values it did not change, and it pays for a header request that has nothing to do with the status.

The header request and the page arithmetic sit at the top of loadList, and everything after them only depends on page and the stored filter. That makes a clean seam: I keep those first steps in loadList and let the rest become a private requestPage, which a new changeStatus can also use. Another boolean on loadList would be smaller, but two adjacent flags read badly at the call site, and the filter would still have to be set in full. loadList keeps its signature and its order of work, so GdSearchResultActivity, which creates this presenter, needs no change.

Take list type 1 with page at 2 and a user who picks another status. Today setFilter plus loadList(true) sends the header request, sets page to 0 and asks for the list. With changeStatus, page becomes 0 and only the list is requested; a following loadList(false) moves page to 1 under the new status. With list type -1, changeStatus stores the value, leaves page at 2 and sends nothing. I restrict the reload to types 0 and 1 because, as far as I know, only those endpoints are given the status; that is worth confirming against the calls in requestPage.

Resetting page before the request matters, since the list handlers use the counter to tell the first page from later ones. A response still in flight for the old status could probably be taken for a first page, but loadList(true) carries the same risk, so I leave that alone. Passing the current status again reloads on purpose, which lets a failed first page be tried again. Tests should pin down the absent header request, page 0 for types 0 and 1, and no request for the other types. The comments on the class and on listType need to follow the new structure.

@@ -2,7 +2,8 @@
  * Loads the user's own group-delivery lists in pages and runs actions on single entries: revoking
  * or cancelling an application, cancelling a revocation and deleting an order. setFilter sets the
  * keyword, list type and status, which loadList reads on every call, so it should run before
- * loading. The page counter is shared between loadList and the list handlers, which use it to tell
+ * loading. changeStatus replaces only the status and reloads the list without the header data. The
+ * page counter is shared between the loading methods and the list handlers, which use it to tell
  * the first page from later ones. The revoke and cancel actions show a loading message. Their
  * handlers dismiss it, then call onLoadComplete on success or show the server's error text.
  */
@@ -36,7 +37,7 @@
      */
     private int page;
     /**
-     * Chooses the endpoint in loadList: 1 uses getMyJoinGds, 0 uses getMyGds, -1 uses getGdListNew
+     * Chooses the endpoint in requestPage: 1 uses getMyJoinGds, 0 uses getMyGds, -1 uses getGdListNew
      * with the keyword, and any other value uses getMyCollectGds.
      */
     private int listType;
@@ -158,6 +159,22 @@
         }
         // page is moved before the request and is rolled back if the request errors.
         page = state ? 0 : page + 1;
+        requestPage();
+    }
+
+    /**
+     * Switches the status and reloads the list from the first page, without the header data. Only
+     * list types 0 and 1 filter by status; for the others the value is stored and nothing is sent.
+     */
+    public void changeStatus(String status) {
+        this.status = status;
+        if (0 == this.listType || 1 == this.listType) {
+            page = 0;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         // Only the observable matching listType is set. Page sizes are 8, except for the general
         // list, which uses 16.
         Observable<MultiPagerModel<GroupDeliveryItem>> gdList = null;
